A page snapin has no good moment to load expensive data. Initialization runs whether or not the user ever opens the tab, and the show callback fires on every show, so each page has to invent its own bookkeeping.

Give page authors an overridable callback that runs once per initialization, just before the regular show callback on the first show. If it fails with an exception, the next show should try again. Saving and shutdown code also needs a way to ask whether that first load has completed. Pages that ignore all this must behave as they do today.

The base class offers a subclass two places to fill its fields. One is initAbstractSnapin, which initSnapin calls as its last step. The other is OnShow, which setVisible calls whenever it is given true. Neither fits a page whose data is slow to fetch. Work in initAbstractSnapin is paid for at initialization, even if the user never opens the tab. Work in OnShow is repeated on each show.

The repetition follows directly from setVisible. It passes the value to the superclass and then looks only at the argument: true means OnShow, anything else means OnHide. It keeps no memory of earlier calls. Take the sequence true, false, true on an initialized page. Today it gives OnShow, OnHide, OnShow, so a load placed in OnShow runs twice. It also runs twice for true, true, because nothing compares the argument with the previous state.

A subclass can keep its own boolean, but then every such page repeats the same small state machine, and the details are easy to get wrong. The base class already owns both events that matter, since initSnapin and setVisible are final. It is the one place that reliably sees initialization and every setVisible call, so the bookkeeping belongs here.

I add an empty overridable method, OnFirstShow, named to match OnShow and OnHide. setVisible calls it just before OnShow when a first show is due. With the sequence true, false, true the callbacks become OnFirstShow, OnShow, OnHide, OnShow. Running it before OnShow matters, because an OnShow that refreshes or focuses something can then rely on the fields being filled. The superclass call still comes first, so the new callback sees the component in its new state just as the other two do.

I considered making OnShow itself fire only on the first show, or only on a real change of visibility. Both would alter what existing subclasses get, and some of them probably refresh on every show. A separate callback with an empty body leaves them alone: a page that does not override it still gets OnShow for every true and OnHide for every false, in the same order.

"First" has to be measured from something, and I measure it from initSnapin. That method takes a fresh object collection from the context, so data loaded for an earlier collection would be stale if the same page instance were initialized again. The pending flag is therefore raised there and the completed flag lowered, both after the collection and the property book are stored and before the subclass hook runs. If the cast of the context fails, neither flag is touched, so a half-initialized page does not become due for a load.

The pending flag starts out false, which covers the opposite case. If something makes the page visible before initSnapin has run, OnShow fires as it does now but OnFirstShow does not, because a loader would find no object collection to work from. That early show is not counted either. The first setVisible(true) after initialization still triggers the load.

Failure needs a decision. If the flag were simply cleared before the call, an exception in the loader would leave the page permanently empty, with later shows going straight to OnShow. If it were cleared only afterwards, a loader that caused setVisible(true) on the same page would enter itself again. So I clear it before the call and, in a finally block, set it again unless the load completed. Suppose the loader throws on the first show and succeeds on the second. The first setVisible(true) lets the exception through and does not reach OnShow, while the second gives OnFirstShow and then OnShow. I let the exception propagate because that is what happens to one thrown from OnShow today.

One consequence of this ordering deserves care. A nested setVisible(true) made from inside the loader finds the pending flag down and goes on to call OnShow while the load is still running. That is better than unbounded recursion, and an OnShow that minds can ask the completed flag, which is still false at that moment.

That question is the second half of the need. Once loading is deferred, a page can reach saveData or shutdownAbstractSnapin with its fields never filled. Writing empty fields back over real data would be a nasty result of adopting the new callback. hasBeenShown answers whether OnFirstShow has completed since the last initialization, and I use two flags rather than one because "not pending" is also true before initSnapin and during the load. The comments on saveData and shutdownAbstractSnapin point to it; their default behaviour, returning true and doing nothing, stays as it is.

Compatibility looks good but rests on one assumption. Both new overridable names are public, so a subclass that already declares a method with the same name and no parameters would clash if its return type or access differed, or would start being called if it matched. OnFirstShow is distinctive enough that I think this is unlikely, but a search through the subclasses should confirm it. The two flags and the helper that runs the callback are private and cannot collide.

A test can use a small subclass that records its callbacks, with a stub context. It should pin down the true, false, true order given above, that a second initSnapin makes the next show a first show again, and that a show before initialization yields OnShow alone. It should also cover a loader that throws once: hasBeenShown is false after the failure, OnShow is skipped that time, and the following show completes both. Last, a loader that calls setVisible(true) on its own page must be entered only once.

@@ -17,6 +17,12 @@
 	protected InitSnapinInfo info;
 	protected ObjectEntryCollection objectCollection;
 
+	// Raised by initSnapin, lowered while OnFirstShow runs and once it has completed. It is false
+	// before initSnapin, so showing an uninitialized page does not use up the first show.
+	private boolean firstShowPending = false;
+	// True once OnFirstShow has completed for the current object collection.
+	private boolean firstShowDone = false;
+
 	public abstract String getSnapinName();
 
 	public abstract String getSnapinDescription();
@@ -36,6 +42,10 @@
 		PageSnapinContext pageContext = ( PageSnapinContext ) info.getSnapinContext();
 		objectCollection = pageContext.getObjectCollection();
 		thePropertyBook = pageContext.getPropertyBook();
+		// Each initialization brings its own object collection, so the next show counts as a
+		// first show again.
+		firstShowPending = true;
+		firstShowDone = false;
 		// All fields are set before the hook, so initAbstractSnapin may already use
 		// getObjectCollection, setModified and setTitle.
 		return initAbstractSnapin(info);
@@ -62,7 +72,9 @@
 
 
 	/**
-	 *  Hook for subclass shutdown.
+	 *  Hook for subclass shutdown. The page may never have been shown; check
+	 *  <code>hasBeenShown</code> before releasing anything that is acquired in
+	 *  <code>OnFirstShow</code>.
 	 */
 	public void shutdownAbstractSnapin() {}
 
@@ -151,7 +163,9 @@
 
 
 	/**
-	 * Saves data in the current page
+	 * Saves data in the current page. A page that fills its fields in
+	 * OnFirstShow should check hasBeenShown here, since until then the fields
+	 * hold nothing worth saving.
 	 *
 	 * @return   True if data was saved
 	 */
@@ -181,20 +195,63 @@
 		// The superclass runs first, so OnShow and OnHide see the component already in its new
 		// state; final, so the callbacks always fire.
 		super.setVisible(visiblity);
-		if (visiblity)
+		if (visiblity) {
+			if (firstShowPending)
+				fireFirstShow();
 			OnShow();
+		}
 		else
 			OnHide();
 	}
 
 
 	/**
-	 * Called when page is shown
+	 * Called each time page is shown, after OnFirstShow when that is due
 	 */
 	public void OnShow() {}
 
 
 	/**
+	 * Called before OnShow the first time page is shown after initSnapin. Pages
+	 * that are expensive to fill can load their data here instead of in
+	 * initAbstractSnapin, so that a page nobody opens costs nothing.
+	 *
+	 * If this method throws, the exception goes to the caller of setVisible,
+	 * OnShow is not called and the next show calls this method again.
+	 */
+	public void OnFirstShow() {}
+
+
+	/**
+	 * Tells whether OnFirstShow has completed since the last initSnapin. The
+	 * answer is still false while OnFirstShow itself is running.
+	 *
+	 * @return   True if the first show has completed
+	 */
+	public boolean hasBeenShown() {
+		return firstShowDone;
+	}
+
+
+	/**
+	 * Runs OnFirstShow and records whether it completed.
+	 */
+	private void fireFirstShow() {
+		// Lowered before the call, so a setVisible made from inside OnFirstShow does not enter it
+		// a second time.
+		firstShowPending = false;
+		try {
+			OnFirstShow();
+			firstShowDone = true;
+		}
+		finally {
+			// After an exception the first show is still due.
+			firstShowPending = !firstShowDone;
+		}
+	}
+
+
+	/**
 	 * Called when page is hidden
 	 */
 	public void OnHide() {}
